The invite-friends page hands its share info from the worker thread to the UI with no checks. The parsed model is written into the field from the background whatever the server code is, so a failed reload can replace good share info with an empty model. A code of 100 with a body that does not parse leads `initValues` straight into a null dereference. The share popup also keeps the info from its first build forever.

Share info should only be taken on the main thread, and only after a successful load with a parsed model. Sharing should not be possible before that. After each successful load, the popup should show the current info.

Today `loadShareInfo` runs on a worker thread. It reads the response code and then assigns `shareInfo` directly from `JsonParseUtils.parseModel`, whatever the code is. Only after that does it post message 0 with the code in `arg1`. `processHandlerMsg` maps 100 to `HHLoadState.SUCCESS`, `NET_ERROR` to `FAILED` and anything else to `NODATA`, but by then the field has already been overwritten. `initValues` builds `shareModel` by calling `getShare_title`, `getShare_content` and `getShare_url` on `shareInfo` with no check. The header comment admits this: `initValues` depends on `shareInfo` already being set.

That leaves three concrete weaknesses. The field is written from a background thread and read on the main thread, and the only ordering between them is the handler message that happens to follow. A non-100 response still replaces whatever `shareInfo` held before. A 100 response whose body does not parse into a model, which probably makes `parseModel` return null, still reports `SUCCESS`. `initValues` then dereferences null, assuming the base class runs it after the load state turns to success, as the header comment implies.

Take two examples. First, a retry after an earlier good load returns a non-100 code with a body that still parses into a model with empty fields. Under the present lines, `shareInfo` becomes that empty model and the load state goes to `NODATA`. Anything built from `shareInfo` afterwards uses the empty title and link. Second, a response with code 100 and a body that does not parse. Today `shareInfo` becomes null, the state goes to `SUCCESS`, and the first call to `initValues` throws.

The popup has its own staleness problem. `shareDialog` is created on the first tap from the `shareInfo` of that moment and reused for the life of the page. Its field comment says so. If the page loads again and gets new info, the popup still shows the old info while `shareModel` may be different.

The fix I want is to make the main thread the only writer of `shareInfo`. The worker keeps parsing, since that work belongs off the main thread, but it puts the result into a local variable. It sends that local in `msg.obj`, next to the code already in `arg1`. In `processHandlerMsg`, under case 100, I only accept the model if `msg.obj` is a `MainShareModel`. In that case a new `applyShareInfo` stores it, drops any existing popup and rebuilds the share model, and only then is the state changed to `SUCCESS`. If case 100 arrives without a usable model, the state becomes `NODATA`, the same as for any other unexpected code. The `NET_ERROR` and default branches stay as they are, and since they no longer touch `shareInfo`, a failed reload keeps the last good info.

I considered keeping the worker-thread assignment and just adding a null check in `initValues`. That would stop the crash but would still let a failed reload overwrite good data. It would also leave the cross-thread write in place. Passing the model through the message costs one extra line and removes both problems. The message already travels to the main thread, so nothing new is needed to carry it.

Building `shareModel` moves into a small `refreshShareModel` helper. It builds the model from `shareInfo` with the same `ShareUtils.buildShareModel` call and arguments as before, or sets the model to null when there is no info. It also enables `shareButton` only when a model exists. `initValues` now just calls this helper, so it no longer assumes anything about the load order. `applyShareInfo` calls it too, so the model and the button are correct whether or not the view was already inflated when the message arrived. The helper checks `shareButton` for null because `processHandlerMsg` may probably run before `initView` has created the button. If the base class inflates the content only on success, the later `initValues` call brings the button up to date anyway.

For the popup, `applyShareInfo` dismisses and clears `shareDialog` whenever new info is taken. The next tap then builds it again from the current `shareInfo`. `SharePopup` is probably a popup window whose `dismiss` is harmless when it is not showing, which is how the file already uses it after each share. I keep the tap handler's habit of setting the four listeners on every tap. Moving that block is not needed for this purpose, and the comment describing it stays true. Inside the logged-in branch I add an early return when `shareModel` is null. The disabled button should already stop such taps, but the guard keeps `share` from ever receiving a null model if the button is enabled some other way. Users who are not logged in still go to `UserLoginActivity` as before.

The field comments and the header comment of the class describe the old flow. They say the worker thread writes `shareInfo` and that the popup keeps the info it was first built with. Both become false, so I rewrite them to describe the new hand-over and the rebuilt popup. The comment in `loadShareInfo` about parsing whatever the code is stays half true: parsing still happens for every code. I extend it to say that the model only travels in `obj`.

Going back to the examples under the new lines. In the first case the non-100 code sends the empty model in `obj`, but the default branch ignores it. `shareInfo` keeps the earlier good model, the state becomes `NODATA` as before, and `shareModel` is untouched. In the second case code 100 arrives with `obj` null. The `instanceof` check fails, the state becomes `NODATA` instead of `SUCCESS`, and `initValues` is never reached with a null model. If it does run, `refreshShareModel` leaves `shareModel` null and the button disabled rather than throwing. A normal first load with code 100 and a good body stores the model, builds `shareModel` and enables the button, then reports `SUCCESS`. That is the same outcome the page has today on the happy path.

Edge cases need care. A second successful load while the popup is open closes the popup. That is intended, because its contents would be out of date. A tap that races a load is settled on the main thread, since both the click and `applyShareInfo` run there. Sharing during a reload uses the last good model until the new one is applied. `onShareCompleted` and `loadInviteRecord` are not part of this; every completed share still records an invite exactly as now. The `MSG_ERROR` handling is also unchanged.

Nothing outside the class changes. `MainFragment` still starts the activity by class. The existing Robolectric test still builds it with `setup()`, which should now be safer, because the button starts disabled instead of depending on a network answer.

A test should pin down that the share button is disabled right after setup. It should also check these cases by posting message 0 by hand:
- With `arg1` 100 and a parsed `MainShareModel` in `obj`, the button becomes enabled.
- With `arg1` 100 and null `obj`, the load state is `NODATA` and nothing throws.
- With a non-100 code and a model in `obj`, a previously applied model stays in place.

A further case can show that after a second successful load, tapping the button builds a fresh popup rather than reusing the old one.

@@ -1,10 +1,11 @@
 /*
  * Invite-friends page that loads share text and a link from the server, then lets a logged-in user
- * share them to one of four targets. loadShareInfo parses the response into shareInfo on a worker
- * thread and posts message 0 with the code, which processHandlerMsg maps to a load state.
- * initValues builds shareModel from shareInfo, so it depends on shareInfo already being set. The
- * share button opens a popup whose four buttons call share with codes 1, 0, 2 and 3. Each finished
- * share posts an invite record through loadInviteRecord.
+ * share them to one of four targets. loadShareInfo parses the response on a worker thread and
+ * posts message 0 with the code and the parsed model, which processHandlerMsg maps to a load
+ * state. Only a code of 100 with a parsed model replaces shareInfo, on the main thread, and then
+ * shareModel is rebuilt. The share button stays disabled until a share model exists and opens a
+ * popup whose four buttons call share with codes 1, 0, 2 and 3. Each finished share posts an
+ * invite record through loadInviteRecord.
  */
 package com.zenvirix.yijianzhuang.ui.main;
 
@@ -36,14 +37,17 @@
 
     private TextView shareButton;
     /**
-     * Written by the worker thread in loadShareInfo; read by initValues and when the popup is
-     * first built.
+     * Only assigned on the main thread by applyShareInfo, after a load returned code 100 with a
+     * parsed model; read by refreshShareModel and when the popup is built.
      */
     private MainShareModel shareInfo;
+    /**
+     * Built from shareInfo by refreshShareModel; null while there is no share info.
+     */
     private HHShareModel shareModel;
     /**
-     * Created on the first tap and reused afterwards, so it keeps the shareInfo it was first built
-     * with.
+     * Created on the first tap and reused until new share info is applied, which discards it so
+     * the next tap builds it from the current shareInfo.
      */
     private SharePopup shareDialog;
 
@@ -67,10 +71,25 @@
 
     @Override
     public void initValues() {
-        // shareInfo is dereferenced directly here, so it must have been parsed before this runs.
-        shareModel = ShareUtils.buildShareModel(getPageContext(), shareInfo.getShare_title(), shareInfo.getShare_content(),
-                shareInfo.getShare_url(), "", null);
-
+        // shareInfo may still be missing here; shareModel then stays null and the share button
+        // stays disabled.
+        refreshShareModel();
+    }
+
+    /**
+     * Rebuilds shareModel from the current shareInfo and enables the share button only when
+     * there is something to share. Runs on the main thread.
+     */
+    private void refreshShareModel() {
+        if (shareInfo == null) {
+            shareModel = null;
+        } else {
+            shareModel = ShareUtils.buildShareModel(getPageContext(), shareInfo.getShare_title(), shareInfo.getShare_content(),
+                    shareInfo.getShare_url(), "", null);
+        }
+        if (shareButton != null) {
+            shareButton.setEnabled(shareModel != null);
+        }
     }
 
     @Override
@@ -82,6 +101,10 @@
                 // Users who are not logged in are sent to the login screen instead of seeing the
                 // popup.
                 if (UserSession.isLogin(getPageContext())) {
+                    // Nothing is offered until share info has arrived and shareModel is built.
+                    if (shareModel == null) {
+                        return;
+                    }
                     if (shareDialog == null) {
                         shareDialog = new SharePopup(getPageContext(), shareInfo);
                     }
@@ -134,6 +157,19 @@
     protected void onShareCompleted(int flag, int platform) {
         // flag and platform are ignored; every completed share records an invite.
         loadInviteRecord();
+    }
+
+    /**
+     * Takes newly loaded share info on the main thread. A popup built from older info is closed
+     * and dropped so the next tap builds it again, and shareModel is rebuilt.
+     */
+    private void applyShareInfo(MainShareModel info) {
+        shareInfo = info;
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
+        refreshShareModel();
     }
 
     /**
@@ -148,12 +184,13 @@
                 String json = RequestBuilder.getShareInfo("2", UserSession.getUserId(getPageContext()));
                 int code;
                 code = ResultCodeParser.getResponseCode(json);
-                // The model is parsed whatever the code is; only processHandlerMsg looks at the
-                // code.
-                shareInfo = JsonParseUtils.parseModel(MainShareModel.class, json);
+                // The model is parsed whatever the code is, but it is only handed over in obj;
+                // processHandlerMsg decides on the main thread whether it replaces shareInfo.
+                MainShareModel model = JsonParseUtils.parseModel(MainShareModel.class, json);
                 Message msg = obtainMessage();
                 msg.what = 0;
                 msg.arg1 = code;
+                msg.obj = model;
                 sendMessage(msg);
             }
         }.start();
@@ -193,7 +230,13 @@
                 // 获取分享信息返回
                 switch (msg.arg1) {
                     case 100:
-                        changeLoadState(HHLoadState.SUCCESS);
+                        // A successful code without a parsed model is treated like no data.
+                        if (msg.obj instanceof MainShareModel) {
+                            applyShareInfo((MainShareModel) msg.obj);
+                            changeLoadState(HHLoadState.SUCCESS);
+                        } else {
+                            changeLoadState(HHLoadState.NODATA);
+                        }
                         break;
                     case ResultCodeParser.NET_ERROR:
                         changeLoadState(HHLoadState.FAILED);
